The class generated for a delayed double stores the value in a field that only the received parameter ever fills, so the value cannot be replaced later. Let whoever configures the generator ask for a public setter too. Output must stay as it is unless requested.

At the end of the finish phase the generator emits one assignment, with the field on the left and the received parameter on the right, and the getter returns that field. That assignment is the only store made here, so whoever uses the generated class can read the value but has no method here for replacing it. The field is not declared final, so a second assignment is legal in the generated code. What is missing is a way to ask for one.

I make this an opt-in public flag, generateSetter_, in keeping with the public members already used for state. ParameterJavaImplementation_8 creates these objects through the constructor, links them and runs the two phases. It knows nothing of the flag, so false has to be the default and has to add nothing. The setter can be created entirely in the finish phase: nothing else needs a reference to it, so there is no reason to register it earlier and keep it in a member. The flag therefore only has to be set before finishPrimary runs.

The setter returns the double it stores, just as an assignment expression has a value. A void method would be more usual, but I would be relying on an untyped method coming out as void, which is probably so but would need checking. Typing the return as double avoids that question and lets the body be a single return statement. The setter gets its own parameter, newValue, because the existing parameter variable belongs to another parameter list. I also take it that getParameters on a method gives the same kind of list that accepts addParameter, which compiling will confirm.

For a stem of Width, the present code emits the assignment and stops. With the flag left false the result is the same. With it true, the class also gains a public setWidthDelayed taking a double, and calling it with 2.5 stores 2.5 in the field and returns 2.5, so the getter gives 2.5 afterwards. A test should generate both variants, check that the setter is absent by default, and check in the other variant that the getter follows the setter.

@@ -31,6 +31,11 @@
   public org.syrabex.bones.base.InstanceVariable delayedParameter_BonesVariable0_;
   public org.syrabex.bones.base.BMethod getValueBonesMethod_1_;
   public org.syrabex.bones.base.BCodeBlock getValueMethodCodeBlock_1_;
+  /**
+   * When true, the generated class also gets a public setter for the field, named set plus the
+   * capitalised stem plus Delayed. Has to be set before finishPrimary; off by default.
+   */
+  public boolean generateSetter_ = false;
 
 
   public DoubleParameterJavaImplementation_8( org.syrabex.oldskeleton.skeletonx.javaimpl.SkeletonJavaJavaBuilder base, boolean thisIsOutput, int myRecordIndex ) {
@@ -150,6 +155,27 @@
     // received value into the field, which the getter then returns.
     tempExpression_.binary( binaryLargeLeft_, "=", binarySmallRight_ );
 
+    if ( generateSetter_ ) {
+      org.syrabex.solar.general.SimpleStringBuffer setValueMethodNameBuffer_;
+      setValueMethodNameBuffer_ = new org.syrabex.solar.general.SimpleStringBuffer();
+      setValueMethodNameBuffer_.append( "set" );
+      setValueMethodNameBuffer_.appendCapitalised( globalPeer_.parent_.parameterNameValue_ );
+      setValueMethodNameBuffer_.append( "Delayed" );
+      org.syrabex.bones.base.BMethod setValueBonesMethod_ = new org.syrabex.bones.base.BMethod( setValueMethodNameBuffer_.toString() );
+      parent_.parent_.parent_.blockClassBonesClass_.addInstanceMethod( setValueBonesMethod_ );
+      setValueBonesMethod_.setPublic();
+      setValueBonesMethod_.getReturnTypeSettable().setDoubleResultType();
+      org.syrabex.bones.base.ParameterVariable setValueParameter_ = new org.syrabex.bones.base.ParameterVariable( "newValue" );
+      setValueBonesMethod_.getParameters().addParameter( setValueParameter_ );
+      setValueParameter_.getTypeSettable().setDoubleResultType();
+      // The setter body is a return of the assignment, so it hands back the value it stored.
+      binaryLargeLeft_ = new org.syrabex.bones.base.BExpression();
+      binarySmallRight_ = new org.syrabex.bones.base.BExpression();
+      binaryLargeLeft_.variable( delayedParameter_BonesVariable0_ );
+      binarySmallRight_.variable( setValueParameter_ );
+      setValueBonesMethod_.getCodeBlock().returnNormal().binary( binaryLargeLeft_, "=", binarySmallRight_ );
+    }
+
   }
 
 
